Reading a field's detail sections one after another is tedious. The dialog shows a single section, so moving on means closing it, finding the next row and tapping again. Let the reader swipe sideways on the text or picture of the open dialog to reach the neighbouring section, in right-to-left reading order: swiping right goes forward, swiping left goes back. Each new section should start at its top, and swiping past either end should do nothing. A row whose heading is not one of today's eight known labels currently ignores taps; it should open like any other.

The dialog today is a dead end. SpecDetails receives a heading, a body and a drawable id, puts them into specName, specDetail and specImg, and hooks up the cancel view. By the time the dialog is on screen nothing in it knows which entry it came from, so it has no notion of a next or a previous one. Someone reading through a field has to dismiss, find the row and tap again for every section.

The cause is in what the click listener hands over. It passes three loose values instead of a place in itemList. Once SpecDetails takes a position, the heading, body and drawable all follow from the entry at that position, and moving to a neighbour is simply filling the same views from position plus or minus one.

The switch in the listener gets in the way of that. Each of its eight cases calls SpecDetails with the label that was just matched, which is item.title again, plus item.detail and item.avatar. So the switch computes nothing; its only effect is that an unmatched title does nothing on tap. If I kept it for taps, a swipe could still land on such an entry, and the two routes would disagree about what can be opened. Dropping it gives one rule: every row opens.

For the entries built today this should make no difference, since the comment beside the switch says ShowField uses exactly these labels. Take an entry titled "مشکلات": now the third case matches and the dialog opens with that title, and afterwards the dialog opens with the same title, body and picture read from the list. Take one titled "بازار کار": now the tap falls through and nothing happens, while afterwards its dialog opens. That is the one visible change for taps, and I want it stated openly.

For the position I read holder.getAdapterPosition() at the moment of the tap, not the value that was current when the row was bound. A bound position can go stale if rows are ever inserted or removed, and the call can return RecyclerView.NO_POSITION while a row is on its way out, so that case opens nothing. The screen that builds the adapter passes its context and a list, and neither of those needs to change.

I considered previous and next buttons, but they need new views in dialog_field_specs_detail, and the gesture needs none. I also considered dismissing the dialog and opening another on each swipe. That would flicker, and it would build a fresh dialog for content that fits the views already there. Refilling the open dialog is lighter and leaves the cancel listener valid, because it still holds the same alertDialog.

Direction deserves care. The headings are Persian and the reader goes from right to left, so the next section lies to the left and is pulled in by a finger moving right. A positive horizontal velocity therefore means forward. I fix this in code and do not derive it from the layout direction, because the content is Persian whatever the device locale is, and a device set to English would otherwise flip the order.

GestureDetector from the platform already tells a fling from a slow drag using the system's minimum velocity, so I need no threshold of my own. I only ask that the horizontal speed exceed the vertical one. With eight entries and position 2, a fling of 1800 across and -300 down gives target 3 and the dialog shows the fourth entry. A fling of 400 across and -2500 down is a vertical scroll and leaves the section alone. Under the present lines neither movement has any listener in this dialog that could change the section.

The ends are plain bounds. At position 7 of eight, a swipe to the right gives target 8, which is not below itemList.size(), so nothing moves. At position 0, a swipe to the left gives -1 and is ignored too. I prefer stopping to wrapping around, since jumping from the last section back to the first would be confusing when nothing on screen shows the position. The size is read at the time of the swipe, so a list that has shrunk meanwhile does not cause a read past its end.

The touch listener must not take anything away from the views it sits on. A plain text or image view that is not clickable declines the first touch, and then the rest of the gesture never arrives. So the listener returns true, but it first passes the event to the view's own onTouchEvent, which keeps whatever the text view does with touches itself. If the text sits inside a vertically scrolling container, which is probable for long bodies, that container can still take over a vertical drag, and the detector receives a cancel.

Scrolling brings one more wrinkle. If the reader has scrolled halfway down one body and swipes, the next one would open halfway down as well. I do not want to depend on which view in the dialog layout scrolls, so after a move I reset the scroll offset of the detail text and of every parent view above it. Views that never scroll are already at zero, so the call costs them nothing.

SpecDetails changes its parameters from three values to a position. It is package-private and its calls come from this click listener; any other call within the package still has to be checked, though the constructor is most likely the only thing used from outside. The comment about showing the dialog before looking up views stays relevant, but the lookups now happen partly in a helper, so its wording has to follow. The class description at the top also mentions the eight labels and has to be corrected.

A test should pin down the movement: opening at position 2 and flinging right shows the entry at 3, flinging left from there returns to 2, both ends stay put, and a mostly vertical fling changes nothing. It should also check that an unfamiliar title opens on tap, and that cancel still closes the dialog after several swipes. On a device I would check a long body, to see that vertical scrolling still feels normal and that the next section starts at its top. Only swipes that begin on the text or the picture count, so a very short body leaves a smaller target, which I accept.

@@ -1,15 +1,17 @@
 /*
  * Lists the detail sections of a field as tappable rows and opens a dialog with the full text when
  * a row is tapped. onBindViewHolder fills each row from a FieldSpecs entry, loading its drawable
- * with Glide, and attaches a click listener. That listener matches the heading against eight fixed
- * labels and passes heading, body and drawable to SpecDetails. SpecDetails builds and shows the
- * dialog through BaseClass, then fills its views and wires its close button.
+ * with Glide, and attaches a click listener that passes the tapped position to SpecDetails.
+ * SpecDetails builds and shows the dialog through BaseClass, fills its views through fillSpec and
+ * wires its close button. A sideways swipe in the open dialog moves to the neighbouring section.
  */
 package com.sysaren.fields;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,34 +57,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case passes the matched label back as the dialog title, so a title outside
-                // these eight labels falls through and the tap does nothing; ShowField builds its
-                // entries with exactly these labels.
-                switch (item.title) {
-                    case "کلیات و تعاریف":
-                        SpecDetails("کلیات و تعاریف", item.detail, item.avatar);
-                        break;
-                    case "کاربرد ها":
-                        SpecDetails("کاربرد ها", item.detail, item.avatar);
-                        break;
-                    case "مشکلات":
-                        SpecDetails("مشکلات", item.detail, item.avatar);
-                        break;
-                    case "ادامه تحصیل":
-                        SpecDetails("ادامه تحصیل", item.detail, item.avatar);
-                        break;
-                    case "آینده شغلی":
-                        SpecDetails("آینده شغلی", item.detail, item.avatar);
-                        break;
-                    case "دروس دانشگاهی":
-                        SpecDetails("دروس دانشگاهی", item.detail, item.avatar);
-                        break;
-                    case "مهارت و توانایی":
-                        SpecDetails("مهارت و توانایی", item.detail, item.avatar);
-                        break;
-                    case "تیپ شخصیتی":
-                        SpecDetails("تیپ شخصیتی", item.detail, item.avatar);
-                        break;
+                // Read at tap time, since the row may have moved after it was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    SpecDetails(tapped);
                 }
             }
         });
@@ -94,19 +72,26 @@
         return itemList != null ? itemList.size() : 0;
     }
 
-    void SpecDetails(String spec_title, String spec_detail, int img) {
+    void SpecDetails(int position) {
         AlertDialog alertDialog = BaseClass.alertDialog(context, R.layout.dialog_field_specs_detail, true);
-        // The dialog is shown before the lookups below, so its content layout is in place when
-        // findViewById runs.
+        // The dialog is shown before the lookups here and in fillSpec, so its content layout is in
+        // place when findViewById runs.
         alertDialog.show();
-        TextView specName = alertDialog.findViewById(R.id.specName);
-        specName.setText(spec_title);
-        TextView specDetail = alertDialog.findViewById(R.id.specDetail);
-        specDetail.setText(spec_detail);
-        ImageView specImg = alertDialog.findViewById(R.id.specImg);
-        // img is the same drawable resource id the row loaded through Glide, set here directly
-        // without Glide.
-        specImg.setImageResource(img);
+        fillSpec(alertDialog, position);
+
+        GestureDetector swipeDetector = new GestureDetector(context, new SpecSwipeListener(alertDialog, position));
+        View.OnTouchListener swipeToSpec = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view still gets its own touch handling; returning true keeps the rest of the
+                // gesture coming even when the view itself is not clickable.
+                v.onTouchEvent(event);
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        alertDialog.findViewById(R.id.specDetail).setOnTouchListener(swipeToSpec);
+        alertDialog.findViewById(R.id.specImg).setOnTouchListener(swipeToSpec);
 
         // The cancel view closes this dialog through the reference captured from this call.
         alertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +102,26 @@
         });
     }
 
+
+    void fillSpec(AlertDialog alertDialog, int position) {
+        FieldSpecs item = itemList.get(position);
+        TextView specName = alertDialog.findViewById(R.id.specName);
+        specName.setText(item.title);
+        TextView specDetail = alertDialog.findViewById(R.id.specDetail);
+        specDetail.setText(item.detail);
+        ImageView specImg = alertDialog.findViewById(R.id.specImg);
+        // avatar is the same drawable resource id the row loaded through Glide, set here directly
+        // without Glide.
+        specImg.setImageResource(item.avatar);
+    }
+
+    // Resets the view and every parent above it, whichever of them does the scrolling.
+    void scrollToTop(View view) {
+        view.scrollTo(0, 0);
+        if (view.getParent() instanceof View) {
+            scrollToTop((View) view.getParent());
+        }
+    }
 
     /**
      * Looks up the image and title views once per inflated row, so binding only sets their
@@ -133,4 +138,33 @@
             fieldSpecsTitle = itemView.findViewById(R.id.fieldSpecsTitle);
         }
     }
+
+    /**
+     * Remembers which section an open dialog shows and moves to a neighbour on a sideways swipe.
+     */
+    class SpecSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        AlertDialog alertDialog;
+        int position;
+
+        SpecSwipeListener(AlertDialog alertDialog, int position) {
+            this.alertDialog = alertDialog;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The content is Persian and reads right to left, so a swipe to the right goes forward.
+            int target = velocityX > 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= itemList.size()) {
+                return false;
+            }
+            position = target;
+            fillSpec(alertDialog, position);
+            scrollToTop(alertDialog.findViewById(R.id.specDetail));
+            return true;
+        }
+    }
 }
